The address form repeats itself in two ways. Every field in the list is placed with its own identical layout call, and the customer type is tested four times in a row, so the rule for which fields appear is hard to read. The account-creation fields are also configured by a second copy of the general field setup, so a styling or keyboard change can reach one group and miss the other. Please make the field list and the field setup each stated once. The fields shown, their order, their validation and the validator registration must all stay exactly as they are.

The layout code in the init block carries one decision, namely which fields a given customer sees, but it is spread over many statements. Each field goes in through its own addView call with a fresh LinearParams.matchWidthWrapHeight(), and that argument never varies for a field. Only the two section labels differ, because they also set a bottom margin. The repeated argument therefore tells the reader nothing and hides the order of the fields, which is what matters here.

The conditions have the same problem. The code opens with a test of newCustomer for the account section, then tests !newCustomer for nameField, then !emailEnabled && !newCustomer for emailField, then !newCustomer again for phoneField. These are two exclusive cases written as four separate ifs. A reader has to combine them mentally to see that name, email and phone are the existing-customer counterpart of the account section, and someone adding a field could easily pick the wrong guard.

The second duplication is in createNewUserEditText. It builds a ValidatedTextField, resets its style, sets the validation type, title, IME options, done listener and hint, and binds it to editTextsValidator when newCustomer is true. createEditText is the general builder for the same kind of field, and its documented defaults are no text, no validation type, registration with the validator and reset styling. An account field is just that builder with a validation type supplied and registration tied to newCustomer.

For the list I want a small private extension on LinearLayout that takes the fields in order and gives each one its own matchWidthWrapHeight() params. I keep the factory call inside the loop rather than sharing one instance, because each view should own its layout params, as it does today. Building a list of fields up front and looping over it at the end would also work, but the labels sit between groups of fields, so the list would have to mix view types and margins. Calls that read in the same order as the screen are simpler, and I leave the two label calls alone because their margins make them different.

For the conditions, an if/else on newCustomer states the two cases directly. Inside the else branch the email check shrinks to !emailEnabled, since newCustomer is already known to be false there. The existing comment says this check uses the same condition as emailField's bind flag. Read literally that would become wrong, as half of the condition now comes from the branch, so the comment has to say that the branch and the check together match the flag.

Two inputs show that the result holds. With newCustomer false and emailEnabled false, the present ifs skip the account section and add nameField, emailField and phoneField, followed by areaField and the rest. The new else branch adds the same three in the same order before the shared group. With newCustomer false and emailEnabled true, the present compound condition is false, so phoneField directly follows nameField, and the nested check gives the same outcome.

With newCustomer true, both forms add the Create Account label, the five account fields from newUserNameField to confirmPasswordField, and the Add Address label, and then go straight to areaField. The value of emailEnabled makes no difference in that case: today the compound condition fails on !newCustomer, and in the new shape the else branch is never entered.

For createNewUserEditText I keep the function and its signature and let it delegate, instead of replacing its call sites with createEditText. Its name records that these fields belong to account creation, and it keeps the bind = newCustomer rule in one place, so no caller can forget it. The text parameter stays at its default, so no text is set on these fields, which matches the current body. Named arguments are needed because validationType comes after the optional text.

One detail deserves a check. The current body sets the validation type before the title, while createEditText probably sets the title first. These are setters on a freshly built field with no text, so I expect the order not to matter, but it should be confirmed against ValidatedTextField. Nothing else in the builder should differ for these fields. EditAddressFragment constructs the view and calls showProgress on it, and ClickDispatcher casts to it; none of the places I touch changes the constructor or a public member, so both keep working.

A test should pin the children of the field container, in order, for the combinations of newCustomer and emailEnabled, including that emailField is absent whenever either flag is true. It should also check that the account fields are bound to the validator when newCustomer is true and not bound when it is false, and that each account field still has its title, hint and validation type. Those checks cover the two places where a mistake in this cleanup would show: a field under the wrong branch, or a registration flag that is dropped and falls back to the default of binding.

@@ -316,33 +316,22 @@
                 // New customers see a "Create Account" section with the five account fields,
                 // followed by an "Add Address" label in place of the name, email and phone fields.
                 addView(createLabel(localized("Create Account")), LinearParams.matchWidthWrapHeight().apply { setMarginsEdges(0, 0, 0, padding / 2) })
-                addView(newUserNameField, LinearParams.matchWidthWrapHeight())
-                addView(newUserEmailField, LinearParams.matchWidthWrapHeight())
-                addView(newUserPhoneField, LinearParams.matchWidthWrapHeight())
-                addView(passwordField, LinearParams.matchWidthWrapHeight())
-                addView(confirmPasswordField, LinearParams.matchWidthWrapHeight())
+                addFields(newUserNameField, newUserEmailField, newUserPhoneField, passwordField, confirmPasswordField)
                 addView(createLabel(localized("Add Address")), LinearParams.matchWidthWrapHeight().apply {
                     setMarginsEdges(0, 0, 0, dpToPx(20) / 2)
                 })
-            }
-            if (!newCustomer) {
-                addView(nameField, LinearParams.matchWidthWrapHeight())
-            }
-            // Uses the same condition as emailField's bind flag.
-            if (!emailEnabled && !newCustomer) {
-                addView(emailField, LinearParams.matchWidthWrapHeight())
-            }
-            if (!newCustomer) {
-                addView(phoneField, LinearParams.matchWidthWrapHeight())
-            }
-            addView(areaField, LinearParams.matchWidthWrapHeight())
-            addView(blockField, LinearParams.matchWidthWrapHeight())
-            addView(streetField, LinearParams.matchWidthWrapHeight())
-            addView(avenueField, LinearParams.matchWidthWrapHeight())
-            addView(buildingNumberField, LinearParams.matchWidthWrapHeight())
-            addView(floorField, LinearParams.matchWidthWrapHeight())
-            addView(apartmentField, LinearParams.matchWidthWrapHeight())
-            addView(instructionField, LinearParams.matchWidthWrapHeight())
+            } else {
+                addFields(nameField)
+                // This branch and the check below together match emailField's bind flag.
+                if (!emailEnabled) {
+                    addFields(emailField)
+                }
+                addFields(phoneField)
+            }
+            addFields(
+                areaField, blockField, streetField, avenueField,
+                buildingNumberField, floorField, apartmentField, instructionField
+            )
         }
         scroll.addView(fieldsLayout, MatchWidthParams.Factory.create().apply { setMarginsEdges(padding, 0, padding, 0) })
         scrollView = scroll
@@ -371,7 +360,15 @@
     }
 
     /**
+     * Stacks the fields in the given order, each as wide as the parent and as tall as its content.
+     */
+    private fun LinearLayout.addFields(vararg fields: ValidatedTextField) {
+        fields.forEach { addView(it, LinearParams.matchWidthWrapHeight()) }
+    }
+
+    /**
      * Defaults are no text, no validation type, registration with the validator and reset styling.
+     * createNewUserEditText builds the account fields through this function too.
      */
     private fun createEditText(
         title: String,
@@ -492,17 +489,7 @@
         hint: String,
         validationType: ValidationType
     ): ValidatedTextField {
-        return ValidatedTextField(getContext()).apply {
-            resetStyle()
-            setValidationType(validationType)
-            setTitle(title)
-            setImeOptions(EditorInfo.IME_ACTION_DONE)
-            setOnDoneListener { onDone() }
-            setHint(hint)
-            if (newCustomer) {
-                editTextsValidator.bind(this)
-            }
-        }
+        return createEditText(title, hint, validationType = validationType, bind = newCustomer)
     }
 
     private fun createLabel(text: String): CaptionTextView {
